When a tower or an enemy carries several effects with the same name, an effect modifier changes only one of them. On a tower it is the first match, and in enemy data it is the last. Content that stacks the same effect twice cannot be upgraded as a whole, and the two paths quietly pick different copies. I want an optional third argument: a Boolean that, when true, applies the modifiers to every effect with the given name. Without it, or with false, behaviour must stay exactly as it is today.

Right now `apply(Tower)` walks `turret.effects` until it hits the first effect whose name equals `args[0]`. It throws `IllegalArgumentException` if none matches, and otherwise runs the modifier chain on a lifeSpan/strength map for that single effect and writes the values back in place. `apply(HashMap)` copies the `effects` array from the map and scans it with no break, so `stc` and `stci` end up at the last match. It runs the chain on that effect, clones it, sets the new values on the clone, puts the clone at `stci`, and stores the copied array back under `effects`. Any other effect with the same name is never touched on either path. That is the gap: a configuration cannot say "upgrade every instance of this effect".

The file already uses `args` as a positional bag, so the least disruptive switch is an optional `args[2]`. Existing configurations pass two elements and must keep working, so the flag is read as `args2.length > 2 && Boolean.TRUE.equals(args2[2])`. A missing third element, a `false`, or anything that is not `Boolean.TRUE` all mean the current single-target behaviour. I compute it once in the constructor into a final `modifyAll` field instead of re-reading `args` in each `apply`. The constructor already keeps the array, and nothing in the file writes to it afterwards.

On the tower path I turn the while loop into a for loop that skips non-matching names and applies the chain to each match. A fresh proxy map is built per effect, so one effect's values never leak into the next. After the first match the loop breaks unless `modifyAll` is set, which keeps the old first-match rule. A `found` flag replaces the `index >= effects.length` test and drives the same `IllegalArgumentException` with the same text. The exception still happens before any effect is modified, because when no name matches nothing is touched. The comment about stopping at the first match and the cast warning are reworded or moved along with the code they describe.

On the enemy path the clone-and-modify sequence is needed once per match, so I pull it into a private static `modifiedCopy(Effect, Object[])`. It runs the modifiers on a fresh map, clones the original, and sets the new values on the clone, in the same order as today. The cloning comment moves with it. The last-match scan and the error print stay. Without the flag, the method calls `modifiedCopy(stc, effectModifiers)` and stores the result at `stci`. When `stc` is null this still fails with a NullPointerException right after the message, as it does today. With the flag, it walks the copied array again and replaces every matching entry with its modified clone. The "no break" comment gets a note that this applies only without the flag.

One edge case differs by design. With the flag on and no matching effect in enemy data, the error line is still printed, but no NPE follows. The map simply gets back an unchanged copy of its array. On a tower the flag does not soften the missing-effect exception. Another point to note is that with the flag the modifier chain runs once per matching effect. Stateful modifiers would see several calls, but each call gets its own fresh map, which is the same contract they have now.

Take enemy effects holding two effects named Slow, the first with lifeSpan 10 and strength 0.5 and the second with lifeSpan 20 and strength 0.3, and a modifier that doubles strength. Today, or with the flag absent or false, the stored array has the first Slow untouched at 0.5 and a clone of the second at 0.6. With `args[2]` set to `Boolean.TRUE`, both are replaced by clones, at 1.0 and 0.6. On a tower with the same two effects, today only the first becomes 1.0 in place. With the flag, both change in place.

Tests should pin down four things. Two-element `args` keep first-match behaviour on towers and last-match behaviour on enemy maps. A `false` third element behaves the same as a missing one. `true` modifies every duplicate on both paths, and on the enemy path it also leaves the original effect objects unchanged. A tower without the effect still throws the same exception message whatever the flag says.

The file header comment needs a sentence describing `args[2]`. `apply(PlayerProfile)` is untouched.

@@ -2,7 +2,8 @@
  * Changes the lifespan and strength of one named effect, either on a tower or in a property map of
  * enemy data. args[0] holds the effect name and args[1] an array of Modifier2 objects. Each apply
  * copies the two values into a small map with keys lifeSpan and strength, runs the modifiers on
- * that map in order, then writes the values back.
+ * that map in order, then writes the values back. An optional args[2] Boolean, when true, applies the
+ * modifiers to every effect with that name instead of only one.
  */
 package net.pritevio.games.towerdefense;
 
@@ -13,40 +14,48 @@
 
   private Object[] args;
 
+  private final boolean modifyAll;
+
   EffectModifier(Object[] args2) {
     this.args = args2;
+    this.modifyAll = args2.length > 2 && Boolean.TRUE.equals(args2[2]);
   }
 
   public final void apply(Tower turret) {
     String effect = (String) this.args[0];
     Object[] effectModifiers = (Object[]) this.args[1];
-    HashMap<String, Object> proxy = new HashMap<String, Object>();
     Effect[] effects = turret.effects;
-    int index = 0;
-    // Stops at the first effect with the matching name, and the tower's effect object is changed
-    // in place.
-    while (index < effects.length && !effects[index].getName().equals(effect)) {
-      index++;
+    boolean found = false;
+    // Stops at the first effect with the matching name unless the modify-all flag is set, and the
+    // tower's effect objects are changed in place.
+    for (int index = 0; index < effects.length; index++) {
+      if (!effects[index].getName().equals(effect)) {
+        continue;
+      }
+      found = true;
+      HashMap<String, Object> proxy = new HashMap<String, Object>();
+      proxy.put("lifeSpan", effects[index].getLifeSpan());
+      proxy.put("strength", effects[index].getStrength());
+      for (int j = 0; j < effectModifiers.length; j++) {
+        ((Modifier2) effectModifiers[j]).apply(proxy);
+      }
+      // The modifiers must leave lifeSpan as an Integer and strength as a Double, or these casts
+      // throw ClassCastException.
+      effects[index].setLifeSpan(((Integer) proxy.get("lifeSpan")).intValue());
+      effects[index].setStrength(((Double) proxy.get("strength")).doubleValue());
+      if (!this.modifyAll) {
+        break;
+      }
     }
-    if (index >= effects.length) {
+    if (!found) {
       throw new IllegalArgumentException("Tried to modify effect " + effect + " of turret " + turret.turretName + " which does not have that effect.");
     }
-    proxy.put("lifeSpan", effects[index].getLifeSpan());
-    proxy.put("strength", effects[index].getStrength());
-    for (int j = 0; j < effectModifiers.length; j++) {
-      ((Modifier2) effectModifiers[j]).apply(proxy);
-    }
-    // The modifiers must leave lifeSpan as an Integer and strength as a Double, or these casts
-    // throw ClassCastException.
-    effects[index].setLifeSpan(((Integer) proxy.get("lifeSpan")).intValue());
-    effects[index].setStrength(((Double) proxy.get("strength")).doubleValue());
   }
 
   public final void apply(HashMap<String, Object> proxy) {
     int index;
     String effect = (String) this.args[0];
     Object[] effectModifiers = (Object[]) this.args[1];
-    HashMap<String, Object> proxy2 = new HashMap<String, Object>();
     Object[] enemyEffects = (Object[]) proxy.get("effects");
     // The effects array is copied so the array read from the map stays unchanged; the copy
     // replaces it at the end.
@@ -55,7 +64,8 @@
     enemyEffects = objectCopy;
     Effect stc = null;
     int stci = 0;
-    // There is no break, so with duplicate names the last match is used.
+    // There is no break, so with duplicate names the last match is used unless the modify-all
+    // flag is set.
     for (index = 0; index < enemyEffects.length; index++) {
       if (((Effect) enemyEffects[index]).getName().equals(effect)) {
         stc = (Effect) enemyEffects[index];
@@ -65,18 +75,31 @@
     if (stc == null) {
       System.err.println("EFFECT IS NULL WHEN OPERATING ON: " + proxy.get("CHILD_UID") + " WITH: " + effect + " - " + Arrays.toString(effectModifiers));
     }
-    proxy2.put("lifeSpan", stc.getLifeSpan());
-    proxy2.put("strength", stc.getStrength());
-    for (index = 0; index < effectModifiers.length; index++) {
+    if (this.modifyAll) {
+      for (index = 0; index < enemyEffects.length; index++) {
+        if (((Effect) enemyEffects[index]).getName().equals(effect)) {
+          enemyEffects[index] = modifiedCopy((Effect) enemyEffects[index], effectModifiers);
+        }
+      }
+    } else {
+      enemyEffects[stci] = modifiedCopy(stc, effectModifiers);
+    }
+    proxy.put("effects", enemyEffects);
+  }
+
+  private static Effect modifiedCopy(Effect original, Object[] effectModifiers) {
+    HashMap<String, Object> proxy2 = new HashMap<String, Object>();
+    proxy2.put("lifeSpan", original.getLifeSpan());
+    proxy2.put("strength", original.getStrength());
+    for (int index = 0; index < effectModifiers.length; index++) {
       ((Modifier2) effectModifiers[index]).apply(proxy2);
     }
     // Cloning first means other holders of the original effect object keep the old lifespan and
     // strength.
-    stc = (Effect) stc.clone();
-    stc.setLifeSpan(((Integer) proxy2.get("lifeSpan")).intValue());
-    stc.setStrength(((Double) proxy2.get("strength")).doubleValue());
-    enemyEffects[stci] = stc;
-    proxy.put("effects", enemyEffects);
+    Effect copy = (Effect) original.clone();
+    copy.setLifeSpan(((Integer) proxy2.get("lifeSpan")).intValue());
+    copy.setStrength(((Double) proxy2.get("strength")).doubleValue());
+    return copy;
   }
 
   public final void apply(PlayerProfile profile) {
